Attaching a fragment follows different rules depending on which `onAttach` overload runs. The `Activity` overload refuses a second attach that resolves to a different activity. The `Context` overload says it leaves the fragment in the same state, yet it accepts such an attach and carries on with a wrapper tied to the old host. Both overloads should apply the same rule and fail with the same `IllegalStateException` and message. The setup they share with `getContext()` is also written out several times, which is how they drifted apart, so it should exist once. First attaches, repeat attaches to the same activity and `getContext()` results must not change.

The class comment describes a context wrapper made on first need, by `getContext()` or by either `onAttach`, and injection that happens on attach. That is one idea, but the code spells it out in several copies. The block that builds `contextWrapper` and sets `contextInjected` stands in `getContext()`, in `onAttach(Activity)` and in `onAttach(Context)`. The block that calls `ensureInjected()` and then performs the guarded `getValue()` call stands in both attach callbacks.

The copies are not equal, and that is the real defect. `onAttach(Activity)` first checks that the existing wrapper, if there is one, resolves through `WindowUtils.findActivity` to the activity being attached, and throws `IllegalStateException` otherwise. `onAttach(Context)` has no such check. Its comment still promises that either attach path leaves the fragment in the same state, which only holds as long as nobody attaches to a different host through it.

The consequence follows from the wrapper being built only when `contextWrapper` is null. Once it exists, neither attach path replaces it. If a later attach brings another host, the wrapper goes on holding the first one, and `getContext()` hands that stale context out. The exception in the `Activity` path exists to stop exactly this, and its text even speaks of a different `Context`, so it suits the other overload word for word.

Take a fragment whose wrapper sits on activity A, with `injected` already true, and call `onAttach(Context)` with a context that resolves to activity B. Under the present lines the code after the super call finds `contextWrapper` non-null and skips creation, runs `ensureInjected()`, skips `getValue()`, and returns normally. The fragment now has a base context from B and a wrapper on A. Under the new lines `findActivity` on the incoming context gives B, the wrapper gives A, and the method throws before any injection work runs.

I should be careful about how often that happens in practice. The superclass `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, and then the existing check already fires inside the super call. The gap opens when that forwarding does not take place, for example with a host that has no activity of its own. I do not want correctness here to rest on what a superclass happens to forward, particularly when the local comment claims equivalence.

The smallest repair would be to paste the check into `onAttach(Context)`. That would close the gap today and add one more copy of a block that has already shown it can drift. I prefer to give each of the three steps its own private method: `ensureContextWrapper()`, `checkSameActivity()` and `injectOnAttach()`. Each overload then reads as its super call followed by those steps in the same order, and a missing step is obvious at a glance.

Another option is to let one overload call the other. That is wrong here, because each has to call its own super method, and delegating between them would run the super callbacks twice or in a surprising order. Rebuilding the wrapper for a new host instead of throwing is also tempting, but it would turn a refusal the code makes on purpose into silent support for retained fragments, while values injected from the first host stayed in place. Neither suits this class.

`checkSameActivity()` takes the already resolved host instead of resolving its argument itself. That way `onAttach(Activity)` compares against the activity it was given, exactly as it does now, and only `onAttach(Context)` passes its argument through `findActivity` first. The parameter is typed as `Context`, which accepts an `Activity` and also whatever context the lookup probably returns. The comparison stays one of identity.

The behaviour for hosts without an activity depends on what `findActivity` returns when there is none, which still has to be checked. If it gives null, then two such hosts compare equal and the attach goes through as it does today. If it gives the innermost context, then two unrelated ones are refused, which is what the message says. In both cases an attach that moves from an activity to something that does not resolve to it is caught.

The check must stay after the super call and before wrapper creation. On a first attach the wrapper may already have been made during the super call, by `getContext()` or by the `Activity` overload, and in that case it rests on the new host, so the comparison passes. If it has not been made, `contextWrapper` is null and the check has nothing to compare. Placing it after `ensureContextWrapper()` would still work but would compare a fresh wrapper with its own source for no benefit.

`getContext()` has one subtle rule to keep. When the base context is null and `contextInjected` is false, it returns null even if a wrapper exists, as after a detach from an unmarked context. When `contextInjected` is true, it returns the wrapper despite the null base. I keep that condition untouched and turn the null case into an early return, after which the method ensures the wrapper and returns it. With a null base and an unmarked wrapper the result is null before and after; with a marked one it is the same wrapper before and after.

In the injection step I leave the order alone. `injected` is set before `getValue()` runs, so an attach that re-enters during injection does not inject again, and a failure there is not retried. `ensureInjected()` still runs on every pass through either overload. The cast to `TracingComponentFragment` looks idle because its result is never used, but it makes a subclass of the wrong type fail at attach time, so it stays, with a short comment giving the reason. The `String.format` call with an empty argument array becomes a plain string, since the text holds no format specifiers and reads the same either way.

The inflater path stays out of this. It builds its `bufp` from the layout inflater and not from the base context, and it wants a new one for each clone, so folding it into `ensureContextWrapper()` would change what it returns. The comments do need attention: the class description should state the shared steps and the refusal, `contextWrapper` deserves a note that it is never replaced, and the one on `injected` should mention that both callbacks share the flag.

A test should pin the new refusal first: attach to one activity, then call `onAttach(Context)` with a context resolving to another, using a superclass path that does not forward, and expect `IllegalStateException` with the existing message. Next to it belongs the harmless case, where a second attach to the same activity through either overload succeeds, calls `ensureInjected()` again and leaves the count of `getValue()` calls from attaching at one. Two further cases cover `getContext()` with a null base, one marked and one unmarked, since that is where the rewritten condition could most easily slip.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment a lazily created component manager and a context wrapper that ties the
  * fragment's context to the fragment itself. The wrapper is made when first needed, by
- * getContext() or by either onAttach(). Injection runs on attach: ensureInjected() runs every
- * time, and getValue() runs only once, as tracked by the injected flag. getValue() and the view
- * model factory both go through getNext(), which creates the manager once under a lock. Subclasses
+ * getContext() or by either onAttach(), and then kept. Both onAttach() callbacks follow the same
+ * steps: they refuse an attach that resolves to a different activity than the wrapper, make the
+ * wrapper if there is none, and inject. ensureInjected() runs every time, and getValue() runs only
+ * once, as tracked by the injected flag. getValue() and the view model factory both go through
+ * getNext(), which creates the manager once under a lock. Subclasses
  * supply the manager by overriding createComponentManager().
  */
 package unnamed;
@@ -20,6 +22,10 @@
 import java.util.Set;
 
 abstract class ComponentFragmentBase extends ConfigurableDialogFragment implements ComponentHost2 {
+    /**
+     * Made once by ensureContextWrapper() and never replaced, so it always holds the context of the
+     * first host. checkSameActivity() keeps later attaches in line with it.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Volatile so that the double-checked creation in getNext() makes a fully built manager
@@ -33,7 +39,8 @@
     private boolean contextInjected = false;
     private final Object componentLock = new Object();
     /**
-     * Guards the one-time getValue() call across repeated attaches.
+     * Guards the one-time getValue() call across repeated attaches. Both onAttach() callbacks share
+     * it through injectOnAttach().
      */
     private boolean injected = false;
 
@@ -46,20 +53,13 @@
 
     @Override
     public Context getContext() {
-        ContextWrapper wrapper;
         // With no base context and no marked context, the fragment reports a null context and no
         // wrapper is created.
         if (super.getContext() == null && !contextInjected) {
-            wrapper = null;
-        } else {
-            if (contextWrapper == null) {
-                Context base = super.getContext();
-                contextWrapper = new bufp(base, /* fragment= */ this);
-                contextInjected = ContextHelper.isMarked(super.getContext());
-            }
-            wrapper = contextWrapper;
+            return null;
         }
-        return wrapper;
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -100,30 +100,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach must resolve to the same activity as the existing wrapper; a different
-        // activity throws, because the wrapper still holds the old context.
-        boolean flag = contextWrapper == null || WindowUtils.findActivity(contextWrapper) == activity;
-        Object[] args = new Object[0];
-        if (!flag) {
-            throw new IllegalStateException(
-                String.format(
-                    "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.",
-                    args));
-        }
-        if (contextWrapper == null) {
-            Context base = super.getContext();
-            contextWrapper = new bufp(base, /* fragment= */ this);
-            contextInjected = ContextHelper.isMarked(super.getContext());
-        }
-        // ensureInjected() runs on every attach; getValue() runs only on the first attach, to trigger
-        // injection once.
-        getNext().ensureInjected();
-        if (!injected) {
-            injected = true;
-            getNext().getValue();
-            TracingComponentFragment fragment = (TracingComponentFragment) this;
-        }
+        checkSameActivity(activity);
+        ensureContextWrapper();
+        injectOnAttach();
     }
 
     /** Clones the inflater into a context that wraps it together with this fragment. */
@@ -131,6 +110,44 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
         return superInflater.cloneInContext(new bufp(superInflater, /* fragment= */ this));
+    }
+
+    /**
+     * Ties a new wrapper to the current base context if there is none yet. An existing wrapper is
+     * left on the context it was made for.
+     */
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            Context base = super.getContext();
+            contextWrapper = new bufp(base, /* fragment= */ this);
+            contextInjected = ContextHelper.isMarked(base);
+        }
+    }
+
+    /**
+     * Checks that an attach resolves to the same activity as the existing wrapper. A different
+     * activity throws, because the wrapper still holds the old context.
+     */
+    private void checkSameActivity(Context activity) {
+        if (contextWrapper != null && WindowUtils.findActivity(contextWrapper) != activity) {
+            throw new IllegalStateException(
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.");
+        }
+    }
+
+    /**
+     * Runs ensureInjected() on every attach, and getValue() only on the first one, to trigger
+     * injection once.
+     */
+    private void injectOnAttach() {
+        getNext().ensureInjected();
+        if (!injected) {
+            injected = true;
+            getNext().getValue();
+            // The cast makes a subclass of the wrong type fail on its first attach.
+            TracingComponentFragment fragment = (TracingComponentFragment) this;
+        }
     }
 
     /**
@@ -143,18 +160,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Performs the same wrapper creation and one-time injection as onAttach(Activity), so
-        // either attach path leaves the fragment in the same state.
-        if (contextWrapper == null) {
-            Context base = super.getContext();
-            contextWrapper = new bufp(base, /* fragment= */ this);
-            contextInjected = ContextHelper.isMarked(super.getContext());
-        }
-        getNext().ensureInjected();
-        if (!injected) {
-            injected = true;
-            getNext().getValue();
-            TracingComponentFragment fragment = (TracingComponentFragment) this;
-        }
+        // Takes the same steps as onAttach(Activity), so either attach path refuses a different
+        // activity and otherwise leaves the fragment in the same state.
+        checkSameActivity(WindowUtils.findActivity(context));
+        ensureContextWrapper();
+        injectOnAttach();
     }
 }
